When a message holds fewer party sub-ID entries than it declares, parsing quietly yields blank sub-ID entries and nobody can tell why. Such cases should leave a warning saying where parsing stopped, without exposing party identifiers, and the parsed results should stay as they are.

createMiddlewareObject builds a fresh mo, walks the elements from the shared cursor and returns mo either when it meets a tag that ends the sub-entry or when the elements run out. Neither exit checks whether anything was taken. The party converter adds every returned object to its PartySubIDs list, and probably calls once per declared sub-ID, so a count that is too high turns into blank entries with no trace of the cause.

The reliable sign of a blank entry is that the loop stops on the index it started from. I can't compare with index.getValue() at the exit inside the switch, because the cursor may already have been moved by then, so I keep the starting position in a local. Testing firstTime instead would be wrong: it says only whether a 523 was seen, and an entry holding just 803 is not blank. Throwing would reject messages that parse today, so a warning through java.util.logging fits better, and the returned object and cursor stay the same.

Take 523=A, 803=1, 58=x at indexes 0 to 2 with two sub-IDs declared, 58 being outside the group. The first call starts at 0 and stops at 2, so it stays silent. The second starts and stops at 2; today it returns a blank mo without a word, and now it also warns, naming tag 58 and element 2. If the data ends after 803=1, the second call starts at 2 with size 2, never enters the loop, and the warning after the loop reports that no elements are left.

The messages carry tags and positions but never element values, since those can identify parties. MsgType appears only in the warning inside the loop; the one after it makes do with the group tag, so that path gains no new dependency on pd. A badly overstated count gives one warning per blank entry, which I accept. A test should pin both blank cases, silence for a normal entry and for one holding only 803, and an unchanged cursor.

@@ -16,10 +16,14 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.PartiesBPartyIDsGPartySubIDsG;
 
+import java.util.logging.Logger;
+
 /**
  * Converter class for <tt>PartiesBPartyIDsGPartySubIDsG</tt>.
  */
 public class PartiesBPartyIDsGPartySubIDsGConverter {
+
+	private static final Logger LOG = Logger.getLogger(PartiesBPartyIDsGPartySubIDsGConverter.class.getName());
 
 /**
  * Creates a PartiesBPartyIDsGPartySubIDsG.
@@ -28,6 +32,8 @@
     PartiesBPartyIDsGPartySubIDsG mo = new PartiesBPartyIDsGPartySubIDsG(FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
 		int i;
+		// Stopping on this position again means that the entry took no element at all.
+		int start = index.getValue();
 		// For elements 523=A, 803=1, 523=B, the first call returns the entry with A and type 1,
 		// leaving the cursor on the second 523 for the next call.
 		for( i = index.getValue(); i < size; i++ ) {
@@ -56,11 +62,20 @@
 					} else {
 						// The cursor stays on the unconsumed tag so the enclosing converter
 						// processes it next.
+						if( i == start ) {
+							// Only tags and positions are logged, as values may identify parties.
+							LOG.warning("Empty PartySubIDs entry in group " + memberOfGroup + " of MsgType " + pd.MsgType
+								+ ": stopped at tag " + tag + ", element " + i);
+						}
 						index.setValue(i);
 						return mo;
 					}
 					break;
 			}
+		}
+		if( i == start ) {
+			LOG.warning("Empty PartySubIDs entry in group " + memberOfGroup
+				+ ": no elements left at position " + i + ", size " + size);
 		}
 		index.setValue(i);
 		return mo;
